The back-slot tests cover each path only once and in its easiest form, so several cases that players hit every day go unchecked. The quick-equip key is never tried with both the hand and the slot full, or with something in the off hand. The cursor is never checked filling an empty slot. The slot's left and bottom edges are never probed. The header's claim that worlds start clean is never verified. The refused cases in `mayPlace` stop at a single plain arrow. The suite should pin all of these down, so that a regression in the swap, the hit box or the filter fails a test instead of reaching players.

The first test drives the quick-equip key through three situations. A dagger goes from the main hand into an empty slot. Two presses before one tick move it out and back, which gives three broadcasts in all. An arrow is then refused. Every swap it exercises has one empty side: either the hand or the slot is empty when the press lands. The case a player meets most often is different. They carry a bow, keep a dagger on their back and press the key to trade them. Nothing pins that down. A swap that only handles "move into the empty side" would pass the whole suite today.

The same test also stops short after the refused arrow. It checks that the hand still holds the arrow and that the server slot still holds the dagger. It does not check that the refusal sent no broadcast, and it does not check that the client attachment still agrees. The comment above the double press says the three broadcasts match "the three swaps so far". So the design already ties broadcasts to swaps. A refused press is not a swap, and the count should still read 3 afterwards. I also want the first press alone to show a count of 1, which the current flow lets me assert without disturbing the later count of 3.

For the full-trade case I want a new test rather than more steps in the first one. The first test's broadcast arithmetic is already delicate. I avoid `BackSlot.set` to fill the slot, because I cannot be sure whether a direct set broadcasts on its own, and that would throw the count off. Instead the test does what the first test does: it holds a dagger, presses and ticks to stow it, giving one broadcast. Then it holds the long bow in the main hand and the heavy crossbow in the off hand, both via `Worlds.hold` with an `Item`, the same way the arrow is passed. One press then has to leave the dagger in the hand and the bow in the slot, on the server and in the client's `BACK_SLOT` attachment, with two broadcasts. A second press trades them back for three. The off-hand crossbow must sit untouched throughout, since the key is meant to act on the selected hand only.

The click test probes the right edge with x + 18 and the top edge with y - 1. The left and bottom edges are never tried. Those are exactly where an off-by-one in a hit box usually hides, for example `<=` against the far edge or a corner taken from the wrong origin. I add misses at x - 1, at x - 0.5 with y + 17.5, and at y + 18. The half-pixel case matters because the handler receives doubles, and x + 17.5 is already shown to hit. So a fractional coordinate just left of the corner should fall outside in the same way.

I also add a middle-button click at x + 5, y + 5, squarely inside. Today only button 1 is shown to be ignored. A handler that claimed "anything except the right button" would slip through. At the end of that test I additionally assert that the dagger is still in the slot after all the unclaimed clicks, not just that the arrow is still on the cursor.

The click test also never fills an empty slot from the cursor. Its first step lifts the bow with an empty cursor, and its second step trades two full stacks. I add a separate test that starts from a fresh world with an empty cursor and an empty slot. A left click there is claimed, because every in-bounds left click so far is claimed, including the refused arrow. After it both sides stay empty.

Then the cursor carries an arrow with a `TOOL` component, which `mayPlace` accepts according to the last test. Clicking must drop it into the slot and leave the cursor empty. A plain arrow on the cursor must then be refused without disturbing the tool arrow. Clicking the tool arrow back out with an empty cursor must return a stack that still has its `TOOL` component. That checks the slot stores the stack itself rather than a rebuilt copy of the item.

The render test has a similar gap on the hover test. Hovering at x + 5, y + 5 shows the tooltip, and x - 1 shows three calls. The bottom-right pixel is never tried. The click test shows x + 17.5 hits, so integer mouse coordinates x + 17 and y + 17 must still count as hovering. With the dagger stored, that should put the tooltip at index 4, exactly as the x + 5 case does, but carrying the new coordinates.

The "away" case currently only counts calls. I sharpen it in two ways. The item is still drawn one pixel in, at index 1. The recorded calls also contain neither a tooltip nor the exact highlight fill string. I deliberately do not forbid every call starting with "fill". I cannot rule out that item decorations are recorded as fills, so I match the full highlight string from the empty-hover case instead.

Finally, in that test I clear the slot with `ItemStack.EMPTY`, which `mayPlace` accepts "so clearing the slot is allowed". I render with the mouse at x + 18, y. That must give exactly the one blit call: the empty-hover case shows blit, fill and tooltip, and without hover the last two should go.

The file header promises that each test builds a fresh world, so stored items do not carry over. Nothing checks that promise, yet several assertions depend on it. The broadcast counts of 1, 2 and 3 and the empty starting slot in my new cursor test would break if a world leaked state. I add a test that stores a long bow in one world. It then checks that a second world's server player and client player both see an empty back slot, and that the second player's menu has sent no broadcasts. I adjust the header comment to say the promise is checked directly.

For `mayPlace`, the refused side consists of one plain arrow. I add three refusals. A stack of 16 arrows is one. A bare `new Item(new Item.Properties())` is another, built the same way the test already builds its mace and trident. The third is the tool arrow itself after its `TOOL` component is removed. That last one shows that the component, not the arrow's item type, is what turned the earlier stack into a placeable one. For example, the tool arrow gives `true` before the removal and must give `false` after it.

No production code or shared helper changes. Every call I use is already used in this file, such as `press`, `click`, `Worlds.hold`, `BackSlot.set` and `get`, `getData`, `getBroadcasts` and `DataComponents.TOOL`. The rest are ordinary item-stack and player accessors from the game library the file already imports (`getOffhandItem`, `has` and `remove`), plus the standard list and string methods `stream`, `noneMatch` and `startsWith`. No new imports are needed.

One comment in the click test describes the hit box as "x + 17.5 and y + 17 still hit it while x + 18 and y - 1 miss". That stays true, so I leave it, and I explain the new edge probes in a comment beside them. All existing assertions keep their exact values. Every change adds cases or tightens existing ones, and nothing is loosened.

@@ -2,7 +2,7 @@
  * Drives the back slot end to end. The quick-equip key and the inventory screen's mouse and render
  * events go in through a client tick or NeoForge's event bus, and the results are read from the
  * server player's BackSlot and the client player's synced attachment. Each test builds a fresh
- * world, so stored items do not carry over between tests.
+ * world, so stored items do not carry over between tests; one test checks that promise directly.
  */
 package com.zaltario.arsenal;
 
@@ -78,6 +78,7 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertTrue(BackSlot.get(player).is(Dagger.IRON.get()));
         assertTrue(world.localPlayer().getData(ModAttachments.BACK_SLOT).is(Dagger.IRON.get()));
+        assertEquals(1, player.inventoryMenu.getBroadcasts());
 
         // Two presses before a single tick are both handled: the dagger goes to the hand and back
         // again, and three menu broadcasts are expected in all, matching the three swaps so far.
@@ -94,6 +95,42 @@
         Minecraft.getInstance().tick();
         assertTrue(player.getMainHandItem().is(Items.ARROW));
         assertTrue(BackSlot.get(player).is(Dagger.IRON.get()));
+        // A refused press is not a swap, so it sends no fourth broadcast and the client still
+        // shows the dagger.
+        assertEquals(3, player.inventoryMenu.getBroadcasts());
+        assertTrue(world.localPlayer().getData(ModAttachments.BACK_SLOT).is(Dagger.IRON.get()));
+    }
+
+    @Test
+    void theQuickEquipKeyTradesTwoFullStacksAndLeavesTheOffHandAlone() {
+        World world = StandInGame.newWorld();
+        ServerPlayer player = world.player();
+        Worlds.hold(player, InteractionHand.MAIN_HAND, Dagger.IRON);
+        press();
+        Minecraft.getInstance().tick();
+        assertTrue(BackSlot.get(player).is(Dagger.IRON.get()));
+        assertEquals(1, player.inventoryMenu.getBroadcasts());
+
+        // With a long bow in the main hand and the dagger on the back, one press trades them in a
+        // single swap, and the crossbow in the off hand is never touched.
+        Worlds.hold(player, InteractionHand.MAIN_HAND, Bow.LONG_BOW.get());
+        Worlds.hold(player, InteractionHand.OFF_HAND, Crossbow.HEAVY.get());
+        press();
+        Minecraft.getInstance().tick();
+        assertTrue(player.getMainHandItem().is(Dagger.IRON.get()));
+        assertTrue(BackSlot.get(player).is(Bow.LONG_BOW.get()));
+        assertTrue(world.localPlayer().getData(ModAttachments.BACK_SLOT).is(Bow.LONG_BOW.get()));
+        assertTrue(player.getOffhandItem().is(Crossbow.HEAVY.get()));
+        assertEquals(2, player.inventoryMenu.getBroadcasts());
+
+        // A second press trades them back.
+        press();
+        Minecraft.getInstance().tick();
+        assertTrue(player.getMainHandItem().is(Bow.LONG_BOW.get()));
+        assertTrue(BackSlot.get(player).is(Dagger.IRON.get()));
+        assertTrue(world.localPlayer().getData(ModAttachments.BACK_SLOT).is(Dagger.IRON.get()));
+        assertTrue(player.getOffhandItem().is(Crossbow.HEAVY.get()));
+        assertEquals(3, player.inventoryMenu.getBroadcasts());
     }
 
     @Test
@@ -131,7 +168,50 @@
         assertFalse(click(screen, x, y, 1));
         assertFalse(click(screen, x + 18, y, 0));
         assertFalse(click(screen, x, y - 1, 0));
+        // The left and bottom edges are just as tight: anything left of the corner, even by half a
+        // pixel, or a full 18 pixels down, misses; the middle button is not claimed either.
+        assertFalse(click(screen, x - 1, y, 0));
+        assertFalse(click(screen, x - 0.5, y + 17.5, 0));
+        assertFalse(click(screen, x, y + 18, 0));
+        assertFalse(click(screen, x + 5, y + 5, 2));
         assertTrue(player.containerMenu.getCarried().is(Items.ARROW));
+        assertTrue(BackSlot.get(player).is(Dagger.IRON.get()));
+    }
+
+    @Test
+    void theCursorFillsAnEmptySlotOnlyWithWhatMayPlaceTakes() {
+        World world = StandInGame.newWorld();
+        ServerPlayer player = world.player();
+        InventoryScreen screen = new InventoryScreen(world.localPlayer());
+        screen.init(400, 300);
+        int x = screen.getGuiLeft() + 76;
+        int y = screen.getGuiTop() + 44;
+
+        // With both sides empty the click is still claimed, and both stay empty.
+        assertTrue(click(screen, x + 9, y + 9, 0));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(BackSlot.get(player).isEmpty());
+
+        // An arrow with a TOOL component is a tool to mayPlace, so the cursor drops it into the
+        // empty slot and is left empty.
+        ItemStack tool = new ItemStack(Items.ARROW);
+        tool.set(DataComponents.TOOL, new Tool(1.0F, 1));
+        player.containerMenu.setCarried(tool);
+        assertTrue(click(screen, x + 9, y + 9, 0));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertTrue(BackSlot.get(player).is(Items.ARROW));
+
+        // A plain arrow is refused and does not disturb the stored tool arrow.
+        player.containerMenu.setCarried(new ItemStack(Items.ARROW));
+        assertTrue(click(screen, x + 9, y + 9, 0));
+        assertTrue(player.containerMenu.getCarried().is(Items.ARROW));
+        assertTrue(BackSlot.get(player).has(DataComponents.TOOL));
+
+        // Lifting it back out with an empty cursor returns the stack with its TOOL component.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        assertTrue(click(screen, x + 9, y + 9, 0));
+        assertTrue(player.containerMenu.getCarried().has(DataComponents.TOOL));
+        assertTrue(BackSlot.get(player).isEmpty());
     }
 
     @Test
@@ -164,6 +244,35 @@
         // With the mouse one pixel left of the slot, only three calls are recorded.
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, away, x - 1, y));
         assertEquals(3, away.calls.size());
+        // The item is still drawn in place, but there is neither a highlight nor a tooltip.
+        assertEquals("item arsenal:iron_dagger " + (x + 1) + " " + (y + 1), away.calls.get(1));
+        assertFalse(away.calls.contains("fill " + x + " " + y + " " + (x + 18) + " " + (y + 18) + " 80ffffff"));
+        assertTrue(away.calls.stream().noneMatch(call -> call.startsWith("tooltip")));
+
+        // The bottom-right pixel, x + 17 and y + 17, is still inside the square.
+        GuiGraphics corner = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, corner, x + 17, y + 17));
+        assertEquals("tooltip arsenal:iron_dagger " + (x + 17) + " " + (y + 17), corner.calls.get(4));
+
+        // An empty slot that is not hovered draws only its texture.
+        BackSlot.set(world.player(), ItemStack.EMPTY);
+        GuiGraphics bare = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, bare, x + 18, y));
+        assertEquals(List.of("blit arsenal:textures/gui/backslot.png " + x + " " + y + " 18 18"), bare.calls);
+    }
+
+    @Test
+    void eachNewWorldStartsWithAnEmptyBackSlot() {
+        ServerPlayer first = StandInGame.newWorld().player();
+        BackSlot.set(first, new ItemStack(Bow.LONG_BOW.get()));
+        assertTrue(BackSlot.get(first).is(Bow.LONG_BOW.get()));
+
+        // A second world sees nothing of the first world's long bow, on the server or the client,
+        // and its menu has sent no broadcasts yet.
+        World second = StandInGame.newWorld();
+        assertTrue(BackSlot.get(second.player()).isEmpty());
+        assertTrue(second.localPlayer().getData(ModAttachments.BACK_SLOT).isEmpty());
+        assertEquals(0, second.player().inventoryMenu.getBroadcasts());
     }
 
     @Test
@@ -184,5 +293,12 @@
             assertTrue(BackSlot.mayPlace(placeable), placeable.toString());
         }
         assertFalse(BackSlot.mayPlace(new ItemStack(Items.ARROW)));
+        // A stack of arrows and a bare item are refused too, and the tool arrow is refused once its
+        // TOOL component is gone, so the component is what made it placeable.
+        for (ItemStack refused : List.of(new ItemStack(Items.ARROW, 16), new ItemStack(new Item(new Item.Properties())))) {
+            assertFalse(BackSlot.mayPlace(refused), refused.toString());
+        }
+        tool.remove(DataComponents.TOOL);
+        assertFalse(BackSlot.mayPlace(tool));
     }
 }
